showSingleToast only accepts a string resource and always shows for the short duration. A caller that already holds finished text, or has a longer sentence to show, cannot use the single reused toast. Let it also take plain text and, optionally, a duration that applies to that call alone. Existing calls must keep their text, language handling and short display.

Today showSingleToast takes a context and a messageRes, nothing else. On the first call it builds the toast through showCustomToast without passing a duration, and on later calls it finds R.id.toastText in the kept view and replaces the text. The comment there says outright that the first call's short duration stays in effect. So a message assembled at run time has no way in, and a long sentence disappears as fast as a one-word confirmation.

The reuse logic only needs a string, since the resource is turned into one in both branches by checkedContext.getString(messageRes). I therefore move that logic into an overload taking a String, and the resource version becomes a thin step that resolves the text through checkContext and delegates. Both forms then share the same toast field, which matters: a separate toast for plain text would let two "single" toasts exist at once. The alternative of sending such callers to showCustomToast is no better, because it returns a toast of its own per call and loses the reuse.

The duration becomes a trailing parameter defaulting to Toast.LENGTH_SHORT in both overloads. It has to be written on the reuse branch too, every time, and not only when it differs from the default. Suppose the first call is for a resource with no duration, and the second passes "Saved 3 of 12 songs" with Toast.LENGTH_LONG. Under the present lines the second call does not compile. With the new ones the kept view shows that sentence and the toast's duration is LENGTH_LONG. If a third call again passes only a resource, the default puts the duration back to LENGTH_SHORT, so a long message does not leak its timing into later ones.

Existing calls such as the one passing BaseApplicationManager.mBaseApp with R.string.downloaded still compile and resolve to the resource overload, because an Int and a String cannot be confused. Their text still comes from checkContext, and the toast is still created with the caller's own context. Plain text is shown exactly as given; the caller is responsible for its language, and I say so in the comment. The first call's context continues to be the one kept, so that part of the old comment stays, while the part about duration has to go. The comment on the toast field should also mention that the duration is replaced per call.

A test should pin down that a resource call followed by a text call reuses one Toast instance, that the text view holds the latest message, and that long followed by default ends at LENGTH_SHORT. One thing still to be checked on a device is a duration change while the toast is on screen: the platform probably decides whether the running display is extended, and I leave that to it.

@@ -29,8 +29,8 @@
 @SuppressLint("StaticFieldLeak")
 object ToastManager {
     /**
-     * Created by the first showSingleToast call and reused afterwards; cancelToast acts on this
-     * toast only.
+     * Created by the first showSingleToast call and reused afterwards, with its text and duration
+     * replaced on each call; cancelToast acts on this toast only.
      */
     private var toast: Toast?=null
     /**
@@ -110,18 +110,26 @@
         )
     }
 
-    fun showSingleToast(context: Context, messageRes: Int) {
-        val checkedContext = checkContext(context)
+    fun showSingleToast(context: Context, messageRes: Int, duration: Int = Toast.LENGTH_SHORT) {
+        // The toast keeps the caller's context, while the text comes from checkContext, so
+        // Application callers still get the converted resources.
+        showSingleToast(context, checkContext(context).getString(messageRes), duration)
+    }
+
+    /**
+     * Same single toast for text that is already resolved. The message is shown as given, so the
+     * caller is responsible for its language.
+     */
+    fun showSingleToast(context: Context, message: String, duration: Int = Toast.LENGTH_SHORT) {
         if (toast == null) {
-            // The toast keeps the caller's context, while the text comes from checkedContext, so
-            // Application callers still get the converted resources.
-            toast = showCustomToast(context, checkedContext.getString(messageRes))
+            toast = showCustomToast(context, message, duration)
         } else {
             val textView =
                 toast?.view?.findViewById<TextView>(R.id.toastText)
-            // Later calls reuse the kept view and only replace the text in R.id.toastText, so the
-            // first call's context and short duration stay in effect.
-            textView?.text = checkedContext.getString(messageRes)
+            // Later calls reuse the kept view, so the first call's context stays in effect. The
+            // duration is set every time, so a long message does not prolong the ones after it.
+            textView?.text = message
+            toast?.duration = duration
         }
         toast?.show()
     }
